Switching to another tab in the quizzes frame updates the score line at once, but the list keeps the previous tab's rows until the server answers, even when the chosen tab's rows are already cached. Revisited tabs should show their cached rows immediately and still refresh in the background. Tapping such a tab again during that refresh should not send a second request.

The slow path here is the tab switch. When a different tab is clicked, the present code sets selectedTab, refreshes the score line from the presenter's statistics, sets the tab's flag to false and calls loadData for page 0. It never touches quizList. The rows on screen therefore remain those of the tab being left, and the wait lasts a full round trip. That wait is avoidable for a tab seen before: initQuizList already reads presenter.getQuizList(selectedTab) and shows it without a request, so the data is at hand and only the click path ignores it.

I move that block into a small private method and call it from both places. In the click handler it runs after the flag is cleared and before loadData, so cached rows go up first and a reply, whenever it comes, replaces them. The method does nothing when the cache for the tab is empty, which keeps initQuizList behaving as it does now and leaves a first visit to a tab waiting for its reply as today.

Skipping the request altogether for a cached tab is tempting, since it would save traffic as well as time. I reject it for two reasons. The rows could go stale with nothing to renew them on a switch. Also, both callbacks use selectedTab as it stands when the reply arrives, so a late answer for the tab just left can land under the new one; today the new tab's own request follows and puts that right. Dropping that request could leave the wrong rows in place, so the background load stays.

Take selectedTab 0 and a click on view id 2, so clicked is 1, with 20 rows cached for tab 1. Under the present lines the score line changes, tabLoaded[1] becomes false, and the 20 rows stay off screen until the answer. Under the new lines they are shown straight away, tabLoaded[1] ends up true and page 0 is still requested. If id 2 is tapped again before the answer, the present check finds false and sends another identical request; the new state makes that check fail, so nothing more is sent. With 0 rows cached for tab 1, the flag stays false and a repeat tap requests again, exactly as now.

The flag's meaning shifts a little: it can now be true while a refresh is under way, so the comment on the field and the one above the repeat-tap check both need rewording. A test with a fake presenter should pin down three things: a switch to a cached tab updates the list before loadData is called and still calls it once, a repeat tap there adds no call, and a switch to an empty tab leaves the list alone. One point to check is whether loadData empties the cached list in place before replying, because the list view probably holds the same object; the resume path already hands it over in the same way.

@@ -37,8 +37,9 @@
 
     MyQuizPresenter presenter;
     /**
-     * One flag per tab index 0 to 2. It is false while a request for that tab is pending and set
-     * true by data, by an error, or when cached data is shown.
+     * One flag per tab index 0 to 2. It is cleared when a request for that tab starts and set true
+     * by data, by an error, or when cached data is shown. A tab showing cached rows therefore
+     * counts as loaded even while its refresh is still pending.
      */
     boolean[] tabLoaded = new boolean[3];
 
@@ -88,16 +89,22 @@
         savedState.commit();
     }
 
-    private void initQuizList() {
-        quizList.setListener(this);
-        presenter = MyQuizPresenter.getInstance();
-        // A tab the presenter has already cached is shown at once and marked loaded, without a
-        // request.
+    /**
+     * Shows the selected tab's rows from the presenter's cache and marks the tab loaded. Sends no
+     * request, and leaves the list and the flag alone when nothing is cached for the tab.
+     */
+    private void showCachedQuizzes() {
         if (presenter.getQuizList(selectedTab).size() > 0) {
             quizList.pause();
             quizList.updateData(null, presenter.getQuizList(selectedTab));
             tabLoaded[selectedTab] = true;
         }
+    }
+
+    private void initQuizList() {
+        quizList.setListener(this);
+        presenter = MyQuizPresenter.getInstance();
+        showCachedQuizzes();
 
         // Both callbacks use selectedTab as it is when the reply arrives. Replacing the
         // presenter's listener means only this frame receives replies.
@@ -125,7 +132,7 @@
                 int clicked = id - 1;
 
                 // Tapping the current tab again requests page 0 only while nothing has arrived for
-                // it.
+                // it and no cached rows are shown.
                 if (clicked == selectedTab) {
                     if (!tabLoaded[selectedTab]) {
                         presenter.loadData(0, ScoreStatic.userBean.getUserId(), selectedTab);
@@ -133,9 +140,11 @@
                 } else {
                     selectedTab = clicked;
                     secondTitle.refreshResult(presenter.getStatistics(selectedTab));
-                    // A new tab shows its cached statistics right away, is marked as loading and
-                    // requests page 0.
+                    // A new tab shows its cached statistics and rows right away. Page 0 is still
+                    // requested, both to refresh the rows and to replace a late reply meant for
+                    // the previous tab.
                     tabLoaded[selectedTab] = false;
+                    showCachedQuizzes();
                     presenter.loadData(0, ScoreStatic.userBean.getUserId(), selectedTab);
                 }
             }
